Starred rows do not cope with apps whose data is incomplete. An unrated app shows an empty star bar that reads like a zero rating. A missing size or creator leaves blank text in place. An app without a title shows an empty headline. An app with no icon address crashes the list inside bind.

Each row should show only what its app actually has, and still give the app a readable name. Because rows are recycled, nothing from the previously shown app may linger. Apps with complete data should look exactly as they do now.

Today `bind` writes every field straight into its view. `description.setText(app.creator)` runs whatever the creator is. The rating bar and the count text are forced to `View.VISIBLE`, and the bar gets `(float)app.rating`. The count text gets `app.size`. The icon gets `Uri.parse(app.iconUrl)`. None of these lines looks at whether the value is present or meaningful, so the row's appearance simply mirrors the data, including its holes.

The worst hole is the icon. `Uri.parse` refuses a null string and throws a NullPointerException. A single app without an icon address therefore takes down the whole list during binding, because this call sits in the middle of `bind`. The other holes are cosmetic but misleading. A rating of zero usually means "not rated", yet the bar is made visible and shows no filled stars, which a user reads as a terrible score. An empty size leaves a visible but empty text next to the stars. A missing creator leaves an empty line under the title. A missing title leaves the row with no name at all.

Recycling is the main reason this cannot be handled by setting something once. The adapter creates a holder per convert view and calls `bind(typeObject, position)` on it again for every app that scrolls into that row. So every visibility and every image must be decided in both directions on each bind. If a branch only ever hides the bar, a later rated app would bind into a hidden bar. If the icon is skipped when there is no address, the row keeps the previous app's icon. The existing code already follows this rule for the star and spinner, which it resets on every bind. I want the new handling to follow the same discipline.

I plan to give each optional part its own small private method: one for the description, one for the rating, one for the size text and one for the icon. Each method has an explicit show branch and an explicit hide branch. That keeps `bind` readable and makes the "both directions" rule easy to check by eye. The alternative suggested by the current shape is to keep inlining the checks into `bind`. That would turn a short, linear method into a nest of if/else blocks around unrelated listener setup. It would also make it easy to forget the reverse branch for one of the views.

For emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike, so it needs one new import. The rating is unrated when `(float)app.rating` is not greater than zero. Comparing with `value > 0` also sends a NaN into the hidden branch, which is what I want. In that branch I reset the bar to `0f` before hiding it. Then nothing stale is left on the widget if some other code ever makes it visible again.

For missing text I hide the view with `View.GONE` and also clear its text. That way a hidden view never holds the previous app's creator or size. GONE rather than INVISIBLE lets the row close up instead of keeping a blank band. The views sit in a RelativeLayout, probably with the title and the rating laid out relative to each other. Whether neighbours anchored to a GONE view still line up well is something I still need to check on a device. The row layout resource is where that would be tuned if needed.

The icon gets `icon.setImageURI((Uri)null)` when the address is empty. This clears the drawee so the placeholder shows instead of the last app's icon, and it never reaches `Uri.parse`. The explicit cast is needed because the drawee view offers more than one `setImageURI` overload, and a bare null would be ambiguous. When the address is present, the call is the same `Uri.parse(app.iconUrl)` as before.

For the title I do not hide anything, since a nameless row is useless. Instead, when `getTitle()` is empty, I fall back to `app.packageName`. `bind` already relies on the package name as the app's identity for the top-app check, so it is the natural readable stand-in. If both are missing, `setText` receives null and shows an empty headline. That is no worse than today.

Take an app with rating 0.0, size "", creator null, iconUrl null and title "Foo". Under the present lines, the description is visible and empty, and the bar is visible with no stars. The count text is visible and empty. Then `Uri.parse(null)` throws before the row click and menu listeners are attached. Under the new lines, the description, bar and count are all GONE. The icon is cleared to the placeholder, the title reads "Foo", and binding goes on to set the row click and the menu listener as usual.

Now take an app with rating 4.5, size "12 MB", creator "Studio" and a valid icon address. Today it shows four and a half stars, "12 MB", "Studio" and its icon. With the new lines every helper takes its show branch, so it shows exactly the same. The apps the list was built around therefore look unchanged.

Everything else in `bind` stays as it is. The top-app favorite write stays, as do the star and spinner reset and `app.starred = true`. The three listeners are still created fresh on each bind. The count text still shows the size field, as its comment says, so I keep that comment with the size helper. The menu code is untouched, so the ids the item listener matches on do not move. The class comment at the top says that bind fills in the text, rating and icon. It needs a clause saying that missing parts are hidden or cleared, and that a title falls back to the package name. Nothing outside this class calls the new helpers, and the holder's fields and constructor are unchanged.

A test should bind two apps one after the other into the same holder and assert the visibilities after each bind. The first app should have all fields and a positive rating, and the second should have rating 0, empty size, null creator and null icon address. Binding them in the reverse order should show that views hidden for the sparse app come back for the full one. The test should also pin down that a null icon address no longer throws, and that an empty title shows the package name.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one starred row, found once, and rebinds them for each app shown. bind fills
  * in the text, rating and icon, resets the star and progress state, and attaches new listeners.
+ * Parts the app does not have (creator, rating, size, icon address) are hidden or cleared on every
+ * bind so a recycled row never keeps the previous app's values; a missing title falls back to the
+ * package name.
  * The star area toggles the favorite, the whole row opens details and the menu button opens a
  * popup. showMenu adds items with ids 0 to 2, which StarredMenuItemClickListener matches by id.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +59,10 @@
 	public void bind(App app, int position) {
 		
 		String name = app.getTitle();
+		// A row without a title still needs something readable to show.
+		if(TextUtils.isEmpty(name)) {
+			name = app.packageName;
+		}
 		
 		// Apps the store reports as top apps are marked favorite "Y" in the store during bind;
 		// skipped when no store is set.
@@ -63,13 +71,10 @@
 		}
 		
 		title.setText(name);
-		description.setText(app.creator);
+		bindDescription(app);
 		
-		rating.setVisibility(View.VISIBLE);
-		rating.setRating((float)app.rating);
-		ratingCount.setVisibility(View.VISIBLE);
-		// The rating count text shows the app's size field.
-		ratingCount.setText(app.size);
+		bindRating(app);
+		bindSize(app);
 		
 		// The star is shown and the spinner hidden on every bind, which undoes
 		// FavoriteClickListener2's swap on a recycled row.
@@ -81,7 +86,7 @@
 		app.starred = true;
 		// New listeners on each bind capture this row's current app and position.
 		container.setOnClickListener(new FavoriteClickListener2(this, app, position));
-		icon.setImageURI(Uri.parse(app.iconUrl));
+		bindIcon(app);
 		view.setOnClickListener(new ProfileClickListener(this, app));
 
 		// menu  button
@@ -89,6 +94,52 @@
 		menuButton.setOnClickListener(createMenuListener(app, menuButton));
 		
 		
+	}
+
+	// Shows the creator line only when the app names one; both branches run on every bind
+	// because rows are recycled.
+	private void bindDescription(App app) {
+		if(TextUtils.isEmpty(app.creator)) {
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(app.creator);
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Unrated apps (a rating of zero or less) get no star bar instead of an empty one that
+	// reads as a zero rating.
+	private void bindRating(App app) {
+		float value = (float)app.rating;
+		if(value > 0) {
+			rating.setRating(value);
+			rating.setVisibility(View.VISIBLE);
+		} else {
+			rating.setRating(0f);
+			rating.setVisibility(View.GONE);
+		}
+	}
+
+	// The rating count text shows the app's size field; it is hidden when the size is missing.
+	private void bindSize(App app) {
+		if(TextUtils.isEmpty(app.size)) {
+			ratingCount.setText(null);
+			ratingCount.setVisibility(View.GONE);
+		} else {
+			ratingCount.setText(app.size);
+			ratingCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Without an icon address the image is cleared, so a recycled row does not keep another
+	// app's icon and Uri.parse is never handed a null string.
+	private void bindIcon(App app) {
+		if(TextUtils.isEmpty(app.iconUrl)) {
+			icon.setImageURI((Uri)null);
+		} else {
+			icon.setImageURI(Uri.parse(app.iconUrl));
+		}
 	}
 
 	private View.OnClickListener createMenuListener(App app, View anchor) {
